The test helpers that follow a click into the next screen never check where the click actually went. `tap`, `stepPage` and the direct openings of the hourly list, the card editor and the step page take whatever intent the click started and build the class the test names from it. If a card opens the wrong screen, the test still builds the expected class and passes. Click-through checks should confirm that the click started the intended screen, and fail with a clear message when nothing started or another screen did.

Several tests in this class follow a click into a second screen. They all do it the same way. They take the intent the click left with the shadow activity and hand it to `screens.open` together with a class the test chooses. The comment in `tap` says so plainly: the intent's target is not compared with the class. The same pattern appears inline three more times. In `watchStepsCountedOnce` the hourly list `bh.DL` is built from the page's next started activity. In `homeCardsNotBlank` the editor `BJ` is built from `getNextStartedActivityForResult().intent`. In `pageEventsStored` the step screen `bg.DI` is built from the main activity's next started activity and then paused.

The consequence is that every one of these tests checks navigation only loosely. If the steps card started the Settings screen instead of the step page, `stepPage` would still build `bg.DI` from that intent. The test would then look for `total_step` on a screen Robolectric created directly, and it might pass. A tap on the weight card works the same way in `weightInUserUnit`: it ends up at `bs.EJ` whatever the card really launched. The only place that compares the target today is `mineTab`, which asserts the component class name of the rank click by hand.

What I want is one check, shared by all these places, that the started intent names the class the test is about to build. It has to cover three failure shapes. The first is no intent at all, where the click did nothing. The second is an intent without a component, an implicit one. The third is a component naming a different class. Today the first shape gives a NullPointerException on `.intent` in the for-result case, while elsewhere `screens.open` accepts the null, as `editHomeCards` passes it on purpose, and builds the screen anyway. The second and third pass silently.

I write this as a small static helper, `target`, which takes the intent and the expected activity class. It asserts that the intent is not null, that it has a component, and that the component's class name equals the class's name. Each failure message names the expected class. The helper returns the intent unchanged, so it can wrap the argument already passed to `screens.open` in place and each call site stays one expression. I prefer this to giving `tap` a second variant or adding a `from` parameter everywhere, for two reasons. The for-result case in `homeCardsNotBlank` reads `.intent` off a different shadow method. And the hourly-list case starts from `page`, an `Activity` that is not a `MainActivity`. A helper that works on the intent fits all of them.

Inside `tap` the call becomes `target(shadowOf(from).getNextStartedActivity(), to)`, and the comment that admitted the gap is rewritten to say the intent is now checked. `stepPage` goes through `tap`, so both `watchStepsCountedOnce` and `healthCloudRoundTrip` get the check on the steps card for free, and so does `newAccountReadsOneUnit` for Settings and the step page. `stepPage`'s own comment, "builds bg.DI from the intent it started", stays true.

The for-result case needs a little more care. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` or null, and dereferencing `.intent` on null gives an unhelpful error. So I keep the result in a local, assert it is not null with a message about the edit entry, and then pass its `intent` through `target` with `BJ.class`. I use the fully qualified Robolectric type, as this file already does for `DeviceModel`, `UserDao` and others, so no import is needed for it.

`mineTab` already does the comparison by hand twice, once for `RankActivity` and once for `LoginActivity` when signed out. I switch both to `target`. That keeps the same equality check on the class name and adds the null and implicit-intent messages. This does not loosen anything. The old line would throw a NullPointerException on `getComponent()` where the new one fails with a named assertion.

Take `weightInUserUnit` as an example. Today, if the 72.4 kg card's click started the Settings screen, `tap(main, card, bs.EJ.class)` would build `bs.EJ` from a Settings intent, and the assertions on `tv_weight_value` would run against a screen nobody navigated to. With the new lines, `target` compares `k.SettingActivity`'s name against `bs.EJ`'s and fails with "started the wrong screen" before any screen is built. If the card's click starts nothing, `getNextStartedActivity()` returns null, and the test fails with "no screen started, expected bs.EJ" instead of `screens.open` building `bs.EJ` with no intent.

A second example is the pause-only test. `pageEventsStored` clicks `ll_sport` and builds `bg.DI` so that pausing it sends `pageEnd` for `PAGE_HOME_STEP`. If the click opened some other page, building `bg.DI` anyway would make the event appear for a page the user never reached. With `target` in front, that case now fails at the point of navigation.

The helper needs `assertNotNull`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports. The class comment at the top describes `tap` and `stepPage` as following a click into the next screen. I extend that sentence to say that `target` checks the click started the expected screen, since that comment is where a reader learns the helpers.

The helper should itself be pinned down by a test, otherwise a mistake in it, such as comparing the wrong strings, would make every check above pass vacuously. I add a short test that signs in, opens Home, clicks the shown steps card and takes the started intent. It then calls `target` with `k.SettingActivity.class` inside a try block and records whether an `AssertionError` came out. JUnit 4's `assertThrows` may not be available in the version used here, so a plain catch with a boolean is the safe form. It then asserts the refusal happened, and finally checks that `target` returns the same intent for `bg.DI.class`. That proves the helper both rejects a wrong class and accepts the right one for a real click. The test depends on the steps card starting `bg.DI`, which `stepPage` and `pageEventsStored` already assume.

There are edge cases to note. An intent built with an explicit class name string rather than a class object still has a component, and `getClassName()` gives the full name, which matches `Class.getName()`. If some click goes through an activity alias, or starts a subclass of the expected class, the check fails. I consider that correct, because the test would otherwise be building a class the app never starts. The `screens` bookkeeping is unaffected: `target` returns the very intent it was given, so `closeScreens` sees the same screens as before.

Nothing else in the tests changes. The awaited texts, counts, server records, OSS keys and toast checks stay exactly as they are. The only new failures come from navigation that does not match what each test already claims to follow.

@@ -3,13 +3,15 @@
  * view text, server records and OssService objects. signIn gives the user a 9000-step goal, and
  * tv_sport_step is expected to show that goal minus the day's steps. main opens MainActivity
  * through screens and selects a tab index (0 home, 2 discover, 4 mine); tap and stepPage follow a
- * click into the next screen. texts flattens a view tree into "|"-separated strings, so one check
+ * click into the next screen, and target checks that the click started the screen a test expects
+ * before that screen is built. texts flattens a view tree into "|"-separated strings, so one check
  * can search a whole card or list. Some tests clear stores shared across the JVM first.
  */
 package n;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,7 +180,8 @@
         layout(sources);
         assertTrue(sources.getChildAt(0).isShown());
         sources.getChildAt(0).performClick();
-        Activity hourly = screens.open(bh.DL.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The source row must start the hourly list itself, not another screen built as one.
+        Activity hourly = screens.open(bh.DL.class, target(shadowOf(page).getNextStartedActivity(), bh.DL.class)).setup().get();
         RecyclerView rows = hourly.findViewById(com.hh.hre.thh.R.id.recyclerview);
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // Exactly the four planted hours are listed, and no row carries the 6000 summary.
@@ -198,7 +201,11 @@
         View edit = cards.findViewHolderForAdapterPosition(cards.getAdapter().getItemCount() - 1).itemView;
         assertTrue(edit.isShown());
         edit.performClick();
-        Intent toEdit = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The edit entry must start the card editor for result; nothing started fails here
+        // rather than on the missing intent.
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("edit entry started nothing for result", forResult);
+        Intent toEdit = target(forResult.intent, BJ.class);
         Activity editor = screens.open(BJ.class, toEdit).setup().get();
         RecyclerView grid = editor.findViewById(R.id.recycler_view);
         layout(grid);
@@ -305,9 +312,9 @@
         View steps = main.findViewById(R.id.ll_sport);
         assertTrue(steps.isShown());
         steps.performClick();
-        // The step screen is only created and paused; the test expects that pause alone sends the
-        // pageEnd event for PAGE_HOME_STEP.
-        screens.open(bg.DI.class, shadowOf(main).getNextStartedActivity()).setup().pause();
+        // The steps card must start the step screen, which is only created and paused; the test
+        // expects that pause alone sends the pageEnd event for PAGE_HOME_STEP.
+        screens.open(bg.DI.class, target(shadowOf(main).getNextStartedActivity(), bg.DI.class)).setup().pause();
         TestBackend.waitFor(() -> TestBackend.server().events().toString().contains("\"pageEnd\",\"name\":\"" + PageEventConstants.PAGE_HOME_STEP));
         // The stored event carries the user's uid as a string.
         assertTrue(TestBackend.server().events().toString().contains("\"uid\":\"" + uid));
@@ -372,9 +379,41 @@
         // nothing.
         assertTrue(view.isShown());
         view.performClick();
-        // Builds the given class from the intent the click started; that intent's target is not
-        // compared with the class.
-        return screens.open(to, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Builds the given class from the intent the click started, after checking that the intent
+        // names that class, so a click that opens some other screen fails here.
+        return screens.open(to, target(shadowOf(from).getNextStartedActivity(), to)).setup().get();
+    }
+
+    /**
+     * Checks that a click started a screen and that its intent names the given class, then returns
+     * the intent unchanged. A missing intent, an intent without a component (an implicit one) and
+     * an intent for another class each fail with a message naming the expected class.
+     */
+    private static Intent target(Intent intent, Class<? extends Activity> to) {
+        assertNotNull("no screen started, expected " + to.getName(), intent);
+        assertNotNull("implicit intent, expected " + to.getName(), intent.getComponent());
+        assertEquals("started the wrong screen", to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** target refuses a screen the click did not start: the steps card's intent is not the Settings screen. */
+    @Test
+    public void targetRefusesOtherScreen() {
+        signIn();
+        MainActivity main = main(0);
+        View steps = main.findViewById(R.id.ll_sport);
+        assertTrue(steps.isShown());
+        steps.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        boolean refused = false;
+        try {
+            target(started, k.SettingActivity.class);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("steps card accepted as Settings", refused);
+        // The same intent is accepted for the step page it really names.
+        assertEquals(started, target(started, bg.DI.class));
     }
 
     private static View menuRow(RecyclerView menu) {
@@ -422,7 +461,7 @@
         MainActivity main = main(4);
         assertEquals("Ann", ((TextView) main.findViewById(R.id.userName)).getText().toString());
         main.findViewById(R.id.ll_my_rank).performClick();
-        assertEquals(RankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        target(shadowOf(main).getNextStartedActivity(), RankActivity.class);
 
         // removeUser clears the local user; a new MainActivity must show the tip6 default name and
         // send rank taps to LoginActivity.
@@ -430,7 +469,7 @@
         MainActivity signedOut = main(4);
         assertEquals(signedOut.getString(R.string.tip6), ((TextView) signedOut.findViewById(R.id.userName)).getText().toString());
         signedOut.findViewById(R.id.ll_my_rank).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        target(shadowOf(signedOut).getNextStartedActivity(), LoginActivity.class);
     }
 
     /** Discover shows one tab per server channel and the channel's news list. */
